The new-followers badge text always tops out at "99+". Any screen that wants a tighter badge, such as a small dot that should read "9+" once there are more than nine new followers, has to build its own mapping and copy the null handling and empty-string rules. It should be possible to get the same new-followers text with a chosen upper limit. A limit below one should be rejected straight away. The existing new-followers mapper, and every other field, must behave exactly as they do now.

The mapper turns a PersonalCenterUser into one display string, and the instance's $id selects which one. Id 5 produces the new-followers badge text. It reads getNewFollowers and treats null as 0. A count above 99 becomes "99+", a count from 1 up to 99 becomes its decimal text, and 0 or null leaves the shared str2 default empty. The 99 is written directly into the comparison and into the "99+" literal. There is no way for a caller to ask for a different ceiling. MineViewModel feeds NEW_FOLLOWERS_TEXT into Transformations.map, so whatever the switch returns is what the badge shows.

That fixed ceiling is the gap. The mapper is already the single place that knows how this badge is formatted, including the null-as-zero rule and the empty string for zero. A screen with a smaller badge should not have to duplicate all of that just to change one number. What is wanted is the same id-5 logic with a limit that can be configured. The current 99 stays as the default, so NEW_FOLLOWERS_TEXT and its use in the view model keep producing identical strings.

I carry the limit on the instance, beside $id, as a new final field named badgeLimit. A one-argument constructor already exists, so I add a two-argument constructor that takes the id and the limit. The old constructor delegates to it with DEFAULT_BADGE_LIMIT, which is 99. Every existing constant, including the seven built with new UserFieldMapper<>(n), therefore gets the default without changing. For convenience I also add a small static factory, newFollowersText(int), that builds an id-5 mapper with a given limit. Otherwise callers would have to know that 5 means new followers.

I considered adding a new id 7 for a "short badge" variant. I reject it because it would either fix a second magic number or still need a parameter. It would also widen the switch for something that is really a setting on case 5. A mutable setter is also a bad fit: the public constants are shared singletons, and changing one of them would quietly alter the badge everywhere it is used. A constructor argument keeps each instance immutable, which matches how $id is already a public final field.

Inside case 5 I read getNewFollowers once, fold null into an int count, and compare that count with this.badgeLimit. A count above the limit gives the limit followed by "+". A count above 0 gives String.valueOf(count). Otherwise str2 stays empty. The present code calls the getter up to three times and applies the same null-to-0 rule each time. Reading it once gives the same results for an ordinary getter, and it keeps the limit comparison readable. I also update the comment in that case, because its "99+" example now describes only the default limit. The file header gets a sentence saying the badge limit can be configured.

Edge cases come down to the comparison. It is strictly greater-than, exactly as today, so a count equal to the limit still shows as the plain number. Under the current lines, 150 gives "99+", 99 gives "99", 5 gives "5", and null or 0 gives an empty string. With the default of 99 the new lines give the same four results. With a limit of 9, 12 gives "9+", 10 gives "9+", 9 gives "9", and 0 still gives an empty string. A negative count was never above 0 and still yields an empty string.

A limit of zero or less would make the badge meaningless: with a limit of zero, every positive count would read "0+". So the two-argument constructor throws IllegalArgumentException when badgeLimit is below 1, and the message includes the rejected value. The one-argument path always passes 99 and can never hit that check, so constructing the existing constants cannot start throwing. The limit is ignored for ids other than 5, and I note that on the field so nobody expects it to affect the level or user number text. Ids outside 0 to 6 still fall into the default branch and throw as before.

DEFAULT_BADGE_LIMIT is a static final int initialised with a literal. It is therefore a compile-time constant, and it is safe to use from the constructors that run while the earlier static constants initialise. I place it at the top of the class body so it reads as the documented default. Nothing else in the file depends on the literal 99 any more. No caller needs to change, because the view model keeps using NEW_FOLLOWERS_TEXT, and that constant's output is unchanged.

Tests should pin down the unchanged default behaviour: NEW_FOLLOWERS_TEXT on 150, 99, 5, 0 and null gives "99+", "99", "5", "", "". A mapper with limit 9 should give "9+" for 10 and "9" for 9. A limit of 1 should map 1 to "1" and 2 to "1+". Constructing with a limit of 0 or -3 should throw IllegalArgumentException. One more case should confirm that a custom limit on a non-5 id, such as the level mapper, leaves "LV12" as it is.

@@ -2,6 +2,8 @@
  * Maps a PersonalCenterUser to one display string chosen by $id, serving as the
  * Transformations.map function behind MineViewModel's text fields. The seven constants cover ids 0
  * to 6. Most cases fall back to the empty string held in str2 when their value is missing.
+ * The new-followers badge caps at a configurable limit (99 by default); larger counts read as
+ * the limit followed by "+".
  */
 package com.bridetro.tbs.user.ui.mine;
 
@@ -12,6 +14,9 @@
 
 // $id 决定映射用户的哪个字段
 public final class UserFieldMapper<I, O> implements Function<PersonalCenterUser, String> {
+    // Largest new-followers count shown as a plain number unless another limit is given.
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     @Override
     public final String apply(PersonalCenterUser it) {
         int id = this.$id;
@@ -50,14 +55,13 @@
             }
             case 5: {
                 Integer newFollowers = it.getNewFollowers();
-                Integer newFollowers1 = it.getNewFollowers();
-                // Null counts as 0, so 150 gives "99+", 5 gives "5", and 0 or null gives an empty
-                // string.
-                if ((newFollowers != null ? newFollowers.intValue() : 0) > 99) {
-                    str2 = "99+";
-                } else if ((newFollowers1 != null ? newFollowers1.intValue() : 0) > 0) {
-                    Integer newFollowers2 = it.getNewFollowers();
-                    str2 = String.valueOf(newFollowers2 != null ? newFollowers2.intValue() : 0);
+                // Null counts as 0. With the default limit of 99, 150 gives "99+", 5 gives "5",
+                // and 0 or null gives an empty string; with a limit of 9, 12 gives "9+".
+                int count = newFollowers != null ? newFollowers.intValue() : 0;
+                if (count > this.badgeLimit) {
+                    str2 = this.badgeLimit + "+";
+                } else if (count > 0) {
+                    str2 = String.valueOf(count);
                 }
                 return str2;
             }
@@ -79,7 +83,23 @@
 
     public final int $id;
 
+    // Only read by the new-followers case; the other ids ignore it.
+    public final int badgeLimit;
+
     public UserFieldMapper(int id) {
+        this(id, DEFAULT_BADGE_LIMIT);
+    }
+
+    public UserFieldMapper(int id, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
         this.$id = id;
+        this.badgeLimit = badgeLimit;
+    }
+
+    // A new-followers mapper whose badge switches to "<badgeLimit>+" above badgeLimit.
+    public static UserFieldMapper<PersonalCenterUser, String> newFollowersText(int badgeLimit) {
+        return new UserFieldMapper<>(5, badgeLimit);
     }
 }
